The bottom-bar checks in the media order detail test compare button labels by their printed form. Expected bars are typed as strings such as "[取消订单, 修改订单]" and matched against the list's toString(). That hides where one label ends and the next begins, so a single label containing a comma and a space would pass as two. The state table also packs code and printed result into a String[][] that is hard to read. The bar should be checked as a real list of labels, and the finished and waiting-check tests should also pin their bar's exact contents.

Today the state-code test builds a String[][] whose rows pair a code with a hand-written rendering of the expected bar, for example {"D2", "[修改订单]"} or {"B0", "[]"}. For each row it makes a fresh BottomLinearLayout, runs StateManagerProxy.process on a model parsed from a small JSON string, and asserts that buttons(bar).toString() equals the second column. The unpaid-order test does the same with "[取消订单, 修改订单, 立即付款]". So both places compare strings that imitate AbstractCollection.toString instead of comparing lists.

That idiom has a real weakness beyond looks. The printed form joins labels with ", " and wraps them in brackets, so a bar holding one child whose text is "取消订单, 修改订单" prints exactly like a bar holding the two separate buttons. The test would then pass although the proxy produced the wrong number of views. Comparing List<String> values removes that ambiguity, because list equality checks size and each element. Failure output improves as well, since JUnit shows both lists rather than two long strings.

The table itself is the second awkward part. A String[][] forces every expectation to be a quoted, bracketed string, and a reader has to parse row[0] and row[1] to see which code expects what. Nine of the eighteen rows are the literal "[]", which says "empty" less plainly than a call with no labels after the code. The comments that explain the fresh bar, the minimal model and the code used as assertion message sit inside the loop and apply to every row anyway.

I want one small helper in the style of the file's other static helpers: given a state code and the expected labels as varargs, it builds the fresh bar, runs the proxy with the same JSON as today, and asserts with the code as message that Arrays.asList(labels) equals buttons(bar). The test body then becomes one line per code, in the same order as the table: A0 to A2, B0 to B6, D0 to D2, C0, C1, and finally E0, the empty code and a0. The comments move into the helper, with the wording changed from "row" to "call" or "state" where it no longer fits.

I consider keeping the table and only changing its second column to a String[]. That would still need a loop, index access and nested array literals like new String[]{}, which is no clearer than today. A LinkedHashMap from code to expected list would need a dozen put calls and still needs the same loop. Varargs on a helper is the shortest form that reads as the mapping it checks.

For the empty cases, varargs with no arguments gives Arrays.asList() with no elements, an empty fixed-size list. buttons returns an ArrayList, and List.equals compares elements regardless of implementation, so an empty ArrayList equals that empty list. For "B5" the old check compared "[订单审核]" with the printed list, and the new one compares Arrays.asList("订单审核"), a list of one element, with the same ArrayList. Both pass for a correct bar. If the proxy ever made one child labelled "取消订单, 修改订单" for A0, the old comparison would print "[取消订单, 修改订单]" and pass, while the new one compares a list of size one against a list of size two and fails with the code "A0" as message.

Arrays.asList needs an import of java.util.Arrays beside the existing ArrayList and List imports. I avoid List.of because the file shows nothing newer than java.time, and Arrays.asList works on every Java level a Robolectric build is likely to use.

The JSON string in the helper stays character for character what the loop built, with dd where row[0] stood. That includes the empty code, which yields "dd":"", and the lowercase "a0". So the model the proxy sees for each code is unchanged.

press has a smaller form of the same habit. It calls buttons(bar) three times, once for the message, once for contains and once for indexOf, rebuilding the list each time. I take the labels once into a local and use it in all three places. The message text stays the list followed by " lacks " and the label, and indexOf still picks the first child with that text, so its comment stays true. Because the bar does not change between those calls, behaviour is the same. It just reads as one snapshot of the bar.

In the unpaid-order test the bar check after scrolling becomes an assertEquals of Arrays.asList("取消订单", "修改订单", "立即付款") against buttons of the bar. The visibility assertions before it stay as they are.

Two activity tests check less than they could. The C0 test presses 评价, 下载照片 and 删除订单, and press only asserts that each label is present. Extra buttons or a changed order would not be noticed on the real screen. I add an exact list assertion right after open for 删除订单, 评价 and 下载照片, matching the C0 entry of the state mapping. This is safe at that point because the test already presses buttons right after open, so the bar is filled once the order number shows. In the B5 test I assert the bar is exactly the one 订单审核 button before pressing it. These only tighten the tests. No existing check is dropped or weakened.

Other tests in the package only call MediaOrderDetailTest.open, and I leave open and its signature untouched. buttons, frames and press keep their signatures too, so those callers compile and behave as before. The new helper is static and package-visible like its neighbours, but nothing outside needs it.

What the tests pin down after this is the bar as an ordered list of separate labels for each state code, in isolation and on the live screen for D1, C0 and B5. Lists make order and count part of the check. The state codes that must leave the bar empty are still covered one by one, each failing with its own code as message.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.pridelix.face.TestSupport.*;
@@ -80,29 +81,50 @@
         ViewGroup bar = a.findViewById(R.id.ll_bottombar);
         // The message lists the buttons present, so a missing label fails with the actual bar
         // contents instead of a click on index -1.
-        assertTrue(buttons(bar) + " lacks " + label, buttons(bar).contains(label));
+        List<String> labels = buttons(bar);
+        assertTrue(labels + " lacks " + label, labels.contains(label));
         // indexOf picks the first child with that text.
-        bar.getChildAt(buttons(bar).indexOf(label)).performClick();
+        bar.getChildAt(labels.indexOf(label)).performClick();
+    }
+
+    /**
+     * Asserts that a fresh bar, given an order in state dd, holds exactly these labels in this
+     * order.
+     */
+    static void assertBar(String dd, String... labels) {
+        // A new bar for each call keeps one code's buttons from adding to the next; no activity
+        // is needed because the proxy works on the view alone.
+        BottomLinearLayout bar = new BottomLinearLayout(RuntimeEnvironment.getApplication(), null);
+        // Only dd and data.orderNumber are set, so the mapping is shown to need no other field
+        // of the model.
+        new StateManagerProxy().process(bar, new Gson().fromJson("{\"dd\":\"" + dd + "\",\"data\":{\"orderNumber\":\"1\"}}", PortraitOrderDetailModel.class));
+        // The code is the assertion message, which tells which state failed; comparing lists
+        // rather than their printed form keeps a label that holds ", " from passing for two.
+        assertEquals(dd, Arrays.asList(labels), buttons(bar));
     }
 
     @Test
     public void stateCodesMapToTheirButtons() {
+        assertBar("A0", "取消订单", "修改订单");
+        assertBar("A1", "取消订单", "修改订单");
+        assertBar("A2", "取消订单", "修改订单");
+        assertBar("B0");
+        assertBar("B1");
+        assertBar("B2");
+        assertBar("B3");
+        assertBar("B4");
+        assertBar("B5", "订单审核");
+        assertBar("B6");
+        assertBar("D0", "取消订单", "修改订单", "立即付款");
+        assertBar("D1", "取消订单", "修改订单", "立即付款");
+        assertBar("D2", "修改订单");
+        assertBar("C0", "删除订单", "评价", "下载照片");
+        assertBar("C1", "删除订单", "下载照片");
         // Besides the A, B, C and D codes, "E0", the empty code and lowercase "a0" must all leave
         // the bar empty.
-        String[][] table = {{"A0", "[取消订单, 修改订单]"}, {"A1", "[取消订单, 修改订单]"}, {"A2", "[取消订单, 修改订单]"},
-                {"B0", "[]"}, {"B1", "[]"}, {"B2", "[]"}, {"B3", "[]"}, {"B4", "[]"}, {"B5", "[订单审核]"}, {"B6", "[]"},
-                {"D0", "[取消订单, 修改订单, 立即付款]"}, {"D1", "[取消订单, 修改订单, 立即付款]"}, {"D2", "[修改订单]"},
-                {"C0", "[删除订单, 评价, 下载照片]"}, {"C1", "[删除订单, 下载照片]"}, {"E0", "[]"}, {"", "[]"}, {"a0", "[]"}};
-        for (String[] row : table) {
-            // A new bar for each row keeps one code's buttons from adding to the next; no activity
-            // is needed because the proxy works on the view alone.
-            BottomLinearLayout bar = new BottomLinearLayout(RuntimeEnvironment.getApplication(), null);
-            // Only dd and data.orderNumber are set, so the mapping is shown to need no other field
-            // of the model.
-            new StateManagerProxy().process(bar, new Gson().fromJson("{\"dd\":\"" + row[0] + "\",\"data\":{\"orderNumber\":\"1\"}}", PortraitOrderDetailModel.class));
-            // The code is the assertion message, which tells which row failed.
-            assertEquals(row[0], row[1], buttons(bar).toString());
-        }
+        assertBar("E0");
+        assertBar("");
+        assertBar("a0");
     }
 
     @Test
@@ -130,7 +152,7 @@
         sv.scrollTo(0, sv.getChildAt(0).getHeight());
         frames();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottombar).getVisibility());
-        assertEquals("[取消订单, 修改订单, 立即付款]", buttons(a.findViewById(R.id.ll_bottombar)).toString());
+        assertEquals(Arrays.asList("取消订单", "修改订单", "立即付款"), buttons(a.findViewById(R.id.ll_bottombar)));
 
         press(a, "修改订单");
         assertEquals(no, next(a, AlterOrderActivity.class).getStringExtra("extra_order_number"));
@@ -151,6 +173,8 @@
         String user = login();
         String no = SERVER.seedOrder(user, "C0");
         MediaOrderDetailActivity a = open(no);
+        // A C0 order's bar holds exactly delete, evaluate and download, in this order.
+        assertEquals(Arrays.asList("删除订单", "评价", "下载照片"), buttons(a.findViewById(R.id.ll_bottombar)));
         press(a, "评价");
         // Evaluation opens a web page for result with request code 11, carrying the order number
         // in a MediaEvaluteModel.
@@ -172,6 +196,7 @@
         MediaOrderDetailActivity a = open(SERVER.seedOrder(user, "B5"));
         frames();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottombar).getVisibility());
+        assertEquals(Arrays.asList("订单审核"), buttons(a.findViewById(R.id.ll_bottombar)));
         press(a, "订单审核");
         IntentForResult check = started(a, DefaultWebViewActivity.class, 12);
         assertTrue(check.intent.getSerializableExtra("extra_model") instanceof MediaOrderCheckModel);
